Once the favorites list grows large, adding another favorite fails. The whole list is saved as a single preference value, and Java preferences reject any value longer than Preferences.MAX_VALUE_LENGTH characters. The new favorite is silently not kept. Favorites should keep working however many there are, and favorites saved by earlier sessions must still load.

Every favorite is one line: the key, then its display names separated by tabs. putFavorites joins all these lines into one string and stores it under the "favorites" key with a single prefs.put call. favorites() reads it back with prefs.get("favorites", ""). Preferences allow at most Preferences.MAX_VALUE_LENGTH characters per value, and put throws IllegalArgumentException when a value is longer. Each favorite carries its full key plus the display names of every node on its path, so a few hundred favorites is enough to pass the limit. From then on, addToFavorite throws and the new entry never reaches the store. removeFavorite only shrinks the list, so it recovers. Users have no way around this except deleting favorites.

The favorites line format is saved data and must stay as it is. I could cap the number of favorites, but that just swaps one failure for another. I could also store one preference per favorite, but then a reader could no longer load the existing single value, and I would need to track insertion order separately. The smallest sound fix is to keep exactly the same string and spread it across pieces. The first piece stays under "favorites" and the rest go under "favorites.1", "favorites.2" and so on. Every piece except the last is exactly MAX_VALUE_LENGTH long, so the reader appends the next piece only while the current one is full. A value saved by an earlier session is never longer than the limit, so it reads back unchanged. These keys are short, well within the key length limit.

The tricky case is stale pieces. When the list shrinks, higher-numbered pieces from an earlier save would still be there. If the new value's length is an exact multiple of the limit, its last piece is full, and the reader would wrongly append the leftover piece. So after writing, the writer removes key.i, key.i+1 and so on for as long as they exist. An empty value still writes an empty "favorites" entry, as it does today. Both helpers are only called from putFavorites and favorites(), which are synchronized, so a reader never sees a half-written set of pieces from this object.

Here are two examples. With a serialised list of 12000 characters, prefs.put throws today and addToFavorite fails. With the new code, "favorites" holds 8192 characters and "favorites.1" holds 3808. The reader stops after the second piece because it is not full, and it returns the same 12000 characters. Now suppose the list later shrinks to exactly 8192 characters. The writer stores one full piece and removes "favorites.1". The reader reads that piece, finds "favorites.1" missing, and gets "" back, so it stops with the correct value.

A test should add enough favorites to pass the limit and then check that findFavorite returns each one from a fresh Settings. It should then remove favorites until the list fits in one piece and check that the removed ones stay gone. Lengths at, just below and just above multiples of the limit deserve a case each. The selections and the node cache still use plain put. They stay as they are here, since favorites are the value that grows without bound.

@@ -14,7 +14,7 @@
 	/** The favorites, key to the display names of the node's path; one per line, fields tab-separated */
 	private synchronized LinkedHashMap<String, String[]> favorites() {
 		LinkedHashMap<String, String[]> map = new LinkedHashMap<String, String[]>();
-		for (String line : prefs.get("favorites", "").split("\n")) {
+		for (String line : getChunked("favorites").split("\n")) {
 			if (line.length() > 0) {
 				String[] fields = line.split("\t", -1);
 				String[] values = new String[fields.length - 1];
@@ -34,7 +34,35 @@
 			}
 			sb.append('\n');
 		}
-		prefs.put("favorites", sb.toString());
+		putChunked("favorites", sb.toString());
+	}
+
+	/**
+	 * Preferences limit a value to Preferences.MAX_VALUE_LENGTH characters, so a long
+	 * value is stored in pieces under key, key.1, key.2 and so on; every piece but
+	 * the last is full.
+	 */
+	private String getChunked(String key) {
+		String chunk = prefs.get(key, "");
+		StringBuilder sb = new StringBuilder(chunk);
+		for (int i = 1; chunk.length() == Preferences.MAX_VALUE_LENGTH; i++) {
+			chunk = prefs.get(key + "." + i, "");
+			sb.append(chunk);
+		}
+		return sb.toString();
+	}
+
+	private void putChunked(String key, String value) {
+		int max = Preferences.MAX_VALUE_LENGTH;
+		int i = 0;
+		for (int start = 0; i == 0 || start < value.length(); start += max, i++) {
+			String chunk = value.substring(start, Math.min(start + max, value.length()));
+			prefs.put(i == 0 ? key : key + "." + i, chunk);
+		}
+		while (prefs.get(key + "." + i, null) != null) {
+			prefs.remove(key + "." + i);
+			i++;
+		}
 	}
 
 	public String[] getAllFavoriteNodes() {
